The bitmap helper decodes an image to a size limit in two places, once for a file path and once for a content or file uri, and each spells out the same steps: read the bounds, pick a power-of-two sample size, decode again and shrink to fit. The resize steps also each repeat the "recycle the old bitmap if a new one was made" tail. The copies have already drifted apart: only the path version checks for missing bounds, and only the path version has no stream to leak. One shared pipeline is wanted, with unchanged results for callers.

Today the two public `decodeBitmap` overloads each carry their own copy of the decode pipeline. The path overload builds an `Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile`, returns the path if `outWidth` or `outHeight` is not positive, then computes `inSampleSize` with `sampleSize`, decodes again and passes the result through `fit`. The uri overload does the same dance with `cr.openInputStream(u)` and `decodeStream`, opening the stream twice. It has no bounds check, and it closes each stream with a plain `in.close()` after the decode, not in a finally block.

The duplication is small but it has already drifted. The bounds check exists in one copy only. The stream handling in the uri copy would leave a stream open if `decodeStream` threw, and nothing in the path copy shows that risk because `decodeFile` manages its own file. Anyone changing how sampling or fitting works has to remember to change both. The callers lean on these two overloads heavily: the share and photo-loading tasks and the weibo upload request call the path overload, and the account screen calls the uri overload. That is where a silent difference between the copies would show up.

The second, smaller repetition sits inside the resize helpers themselves. `transform` and `fit` both end with the same four lines: compare the new bitmap with the old one, recycle the old one if they differ, return the new one. That is the ownership rule of this whole class: a resize step consumes its input. It deserves one name so the rule reads the same everywhere.

My plan for the pipeline is to describe "where the image comes from" as a tiny private interface with a single method. The method decodes with a given `Options` and may be called more than once. One private helper then owns the whole two-pass sequence. It reads the bounds and returns null when they are not positive. Otherwise it sets the sample size from `sampleSize`, decodes the pixels and hands them to `fit`. Two small factories supply the sources. The file source calls `decodeFile(path, opts)`. The stream source opens `cr.openInputStream(u)` afresh for each call and closes it in a finally block. Both public overloads shrink to a call into that helper.

The code itself suggests another route: a helper that takes the bounds already read and does only the second half. That would still leave each overload opening its own source twice and checking bounds on its own, which is exactly the part that drifted. Passing the source in as an object is the only way to let one method decide both reads. There are no lambdas in this style of Java, so anonymous classes inside two static factory methods keep the public methods free of inner classes.

The interface method declares `IOException` because the stream source needs it. The uri overload already declares `IOException` and lets it propagate, so nothing changes for its callers. The path overload does not declare it, and `decodeFile` never throws it; it reports failure as a null bitmap. So the path overload wraps its call in a catch that returns `path`. That matches its documented contract of giving back the path itself when the image cannot be decoded. The catch is effectively unreachable, and a short comment says so.

For the recycling tail I add a private helper that takes the old bitmap and the new one, recycles the old one if they differ and returns the new one. `transform` then returns `replaced(bmp, Bitmap.createBitmap(...))` and `fit` returns `replaced(bmp, Bitmap.createScaledBitmap(...))`. The arguments are evaluated before the call, so the old bitmap is still intact while the new one is built. That is the same order as now. If a create call ever returned null, the old code would recycle `bmp` because null differs from it, and the helper does the same.

Now the edge cases, starting with the path overload on a file that is not an image. At present `outWidth` stays at -1 after the bounds pass, so the method returns `path`. With the shared helper the bounds check returns null, `bmp` is null, and the existing `if (bmp == null)` line returns `path`. The result is the same, and the early bounds return no longer needs its own line in that method.

For the uri overload on something that is not an image, the present code skips any check. It computes `sampleSize(-1, -1, w, h)`, which stays at 1 because -1/2 is 0 and that is not at least a positive limit. It opens the stream a second time, gets null back from `decodeStream`, and `fit(null, ...)` returns null. After the change the helper returns null right after the bounds pass, without opening the stream again. Callers get the same null. The only observable difference is one fewer open of the content uri, and in practice a decoder that cannot read the bounds will not read the pixels either.

A worked example with a real image: a 4000 x 3000 photo with limits of 800 x 800. `sampleSize` starts at 1. It doubles to 2 because 4000/2 = 2000 is at least 800, and to 4 because 4000/4 = 1000 is at least 800. It stops there because 4000/8 = 500 and 3000/8 = 375 are both below 800. The decode therefore yields about 1000 x 750. `fit` takes the smaller of 800/1000 = 0.8 and 800/750 ≈ 1.07, so it scales by 0.8 to 800 x 600 and recycles the 1000 x 750 intermediate. Both the present lines and the new lines arrive at the same numbers. The path overload then compresses that 800 x 600 bitmap in its quality loop exactly as before.

A second case: limits of 0 x 0, which `sampleSize` and `fit` both treat as "no limit". The loop condition requires `maxW > 0 && maxH > 0`, so the sample stays 1, and `fit` returns its input untouched. The helper only forwards the limits, so the full-size decode is unchanged.

The stream source closes its stream in a finally block, so an exception thrown by `decodeStream` no longer leaves the content stream open. `openInputStream` still throws `FileNotFoundException` for a missing uri. That propagates through the helper and out of the uri overload as an `IOException`, as it does now. If a provider returned a null stream, both the old and the new code would fail on `in.close()`. I am not adding a guard for that, since it is outside the point of this refactor. `outPath[0]` is still filled before any decoding, so callers that read it after an exception see the same value.

The public signatures, javadocs and `decodeJpeg` stay as they are. `decodeJpeg` uses the caller's picture size instead of a bounds pass and never fits, so forcing it through the helper would change its output. It keeps using `transform`, which now ends in the shared recycle helper. The `InputStream` import is still needed by the stream source.

A test should pin the contract of the shared pipeline through both public overloads. A large JPEG file and the same JPEG behind a file uri should both come out within the limits, with the aspect ratio kept, at identical sizes. A text file should make the path overload return the input path and the uri overload return null. Limits of zero should return the full-size image. For `rotateBitmap`, a 90-degree turn should return a new bitmap with width and height swapped and leave the input recycled. A 360-degree turn should return the very same, unrecycled bitmap.

@@ -46,11 +46,7 @@
 		if (mirror) {
 			matrix.postScale(-1, 1);
 		}
-		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		if (result != bmp) {
-			bmp.recycle();
-		}
-		return result;
+		return replaced(bmp, Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
 	}
 
 	/** Writes bmp as JPEG at quality to path; false on failure. */
@@ -85,12 +81,60 @@
 			return bmp;
 		}
 		float scale = Math.min((float) maxW / bmp.getWidth(), (float) maxH / bmp.getHeight());
-		Bitmap result = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
-				Math.max(1, (int) (bmp.getHeight() * scale)), true);
+		return replaced(bmp, Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
+				Math.max(1, (int) (bmp.getHeight() * scale)), true));
+	}
+
+	/** Returns result, recycling bmp when result is a different bitmap. */
+	private static Bitmap replaced(Bitmap bmp, Bitmap result) {
 		if (result != bmp) {
 			bmp.recycle();
 		}
 		return result;
+	}
+
+	/** An image that can be read more than once: first for its bounds, then for its pixels. */
+	private interface ImageSource {
+		Bitmap decode(BitmapFactory.Options opts) throws IOException;
+	}
+
+	/** The image file at path; decodeFile reports failures as a null bitmap. */
+	private static ImageSource fileSource(final String path) {
+		return new ImageSource() {
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		};
+	}
+
+	/** The image at u, opened afresh through cr for every read. */
+	private static ImageSource streamSource(final ContentResolver cr, final Uri u) {
+		return new ImageSource() {
+			public Bitmap decode(BitmapFactory.Options opts) throws IOException {
+				InputStream in = cr.openInputStream(u);
+				try {
+					return BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					in.close();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Decodes src sampled down by a power of two toward maxW x maxH and then fitted to it; null
+	 * when src has no positive bounds or its pixels cannot be decoded.
+	 */
+	private static Bitmap decodeFitted(ImageSource src, int maxW, int maxH) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		src.decode(opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+		return fit(src.decode(opts), maxW, maxH);
 	}
 
 	/**
@@ -99,15 +143,13 @@
 	 * decoded.
 	 */
 	public static String decodeBitmap(String path, long maxBytes, int maxW, int maxH) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		Bitmap bmp;
+		try {
+			bmp = decodeFitted(fileSource(path), maxW, maxH);
+		} catch (IOException e) {
+			// decodeFile reports failures as null, so this is not expected
 			return path;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
-		Bitmap bmp = fit(BitmapFactory.decodeFile(path, opts), maxW, maxH);
 		if (bmp == null) {
 			return path;
 		}
@@ -138,17 +180,7 @@
 		}
 		ContentResolver cr = ctx.getContentResolver();
 		outPath[0] = filePath(cr, u);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		InputStream in = cr.openInputStream(u);
-		BitmapFactory.decodeStream(in, null, opts);
-		in.close();
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
-		in = cr.openInputStream(u);
-		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-		in.close();
-		return fit(bmp, w, h);
+		return decodeFitted(streamSource(cr, u), w, h);
 	}
 
 	private static String filePath(ContentResolver cr, Uri u) {
